Reordering on the stock edit list still lets the footer rows take part in a drag. Only the drop target is checked against the excluded tail. A footer row that the owner starts dragging is granted up and down movement, and it can then be moved into the list. A row whose adapter position is already gone passes the check, because that position is negative, and reaches the listener. A footer lying next to the dragged row can also be picked as the target and then refused, which stalls the drag at the list's end. The last excludedTail rows should be neither draggable nor targets, and rows without a position should never reach the listener.

The callback's job is narrow. It allows vertical drags, it lets the owner start each drag by hand, and it keeps the last excludedTail rows of the adapter out of the reordering. In the stock edit screen that count comes from the adapter's footer layout count, so those rows are footers and not data. Today the exclusion is enforced in one place only, the condition in onMove. That condition compares the target holder's adapter position against getItemCount() minus excludedTail.

The first hole is getMovementFlags. It returns makeMovementFlags(3, 0) for every holder it is asked about, footers included. ItemTouchHelper.startDrag asks the callback for movement flags and refuses to start when the drag flags are empty. So if the owner calls startDrag on a footer row, the drag starts. Once it runs, onMove checks only the target. With 10 rows and excludedTail 2, dragging row 9 over row 3 gives 3 < 8, which is accepted, and the listener moves a footer into the middle of the data.

The second hole is the missing position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is pending or gone. In the same example, -1 < 8 holds, so onMove accepts that target and hands the listener a holder with no position. Whatever the listener does with it, probably swapping two list entries, then works with an index of -1. The source holder is never checked at all, so a dragged row that loses its position mid-drag is passed on the same way.

The third problem is quieter. ItemTouchHelper gathers candidate targets by asking canDropOver. The default accepts everything, and then it picks one candidate and calls onMove with it. When the chosen candidate is a footer, onMove returns false and nothing moves. So a footer lying closest to the dragged row can shadow a valid row next to it, and a drag toward the bottom of the data part stalls until the finger moves far enough for another candidate to win. The refusal belongs in canDropOver, where the helper leaves such rows out of the choice instead of trying them and giving up.

All three checks ask the same question: may the row at this position take part in reordering? I want that answer in one private method, isReorderable. It takes the RecyclerView and a position. It refuses NO_POSITION and anything at or past getItemCount() minus excludedTail, and accepts the rest. It reads the adapter the same way onMove already does. getMovementFlags, canDropOver and onMove all use it, so the rule cannot drift between them.

For getMovementFlags, a row that fails the check gets makeMovementFlags(0, 0). That is the library's own signal that a row cannot be dragged. startDrag then ignores the request rather than lifting the row, and onSelectedChanged never raises it. I prefer this to letting the drag start and refusing every move, because a footer that lifts and then sticks is worse than one that never lifts. The owner's call site needs no change. Rows that pass still get UP | DOWN and no swipe, exactly as before.

canDropOver becomes an override that returns isReorderable for the target's position. onMove keeps its own check, now applied to both source and target. It is cheap, and the helper asks canDropOver when it collects candidates, while onMove is called with a target that may have shifted since. Checking again at the point where the listener is invoked costs nothing and guarantees the listener never sees a footer or a -1. The listener's boolean result stays unread and onMove still returns true when it calls the listener, so that documented behaviour does not change.

I considered a stricter rule that would stop the source from crossing into the tail instead of refusing tail sources outright. It comes to the same thing here. A source that starts in the tail is already refused by the movement flags, and a source above the tail can only land on accepted targets. Refusing both ends by position is simpler and says what the class comment promises.

With the new lines, the 10-row example with excludedTail 2 behaves like this. startDrag on row 9 returns without dragging, because its flags are 0. Dragging row 2 downward lets the helper consider rows 0 to 7 as targets and never rows 8 or 9, so row 2 can reach position 7 and stops there. A target whose position reads -1 makes canDropOver and onMove return false, and the listener is not called. With excludedTail 0, getItemCount() minus 0 is the full count, so every row that still has a position is accepted, as the field comment says.

Some edges remain. If excludedTail were larger than the item count, the limit goes negative and nothing is reorderable. That is the honest outcome for a list made only of footers. A negative excludedTail would raise the limit above the count, but adapter positions never reach the count, so it behaves like 0; the only caller passes a footer count, which is never negative. onSwiped is untouched. Swiping is disabled, so it is not reached through touch, and it already notes that its position can be NO_POSITION.

The comments have to follow. The class comment now says the tail rows are refused both as dragged rows and as targets, and that rows without a position are refused too. The field comment on excludedTail says the same in short. The onMove example comment names both sides of the check and the -1 case. The DragListener.onItemMove comment now tells implementers they only ever receive two rows that have positions outside the tail. That contract is what lets the adapter swap entries without guarding the indexes itself.

A test should build a RecyclerView with ten rows and excludedTail 2, then pin these cases down. getMovementFlags gives 0 for positions 8 and 9 and UP | DOWN for 0 to 7. canDropOver is false for targets 8 and 9 and true for 7. onMove with source 2 and target 7 calls the listener once and returns true. onMove with source 9 and target 3 returns false without calling it. A holder reporting NO_POSITION on either side is refused without calling it. A second case with excludedTail 0 should show that row 9 is draggable and a valid target, so the default still accepts every row.

@@ -1,6 +1,8 @@
 /*
  * ItemTouchHelper callback for vertical drag reordering, where the last excludedTail rows of the
- * adapter are refused as drop targets. The owner starts each drag with startDrag, because
+ * adapter can neither be dragged nor be dropped onto, and rows that have lost their adapter
+ * position (RecyclerView.NO_POSITION) are refused the same way. The owner starts each drag with
+ * startDrag, which the helper ignores for refused rows, because
  * long-press drag and swiping are both off. While a drag runs, onMove passes accepted moves to the
  * DragListener so it can reorder the data. onSelectedChanged raises the dragged row, and clearView
  * puts it back once the helper releases it.
@@ -17,7 +19,8 @@
 public class DragCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
     private DragListener listener;
     /**
-     * Count of rows at the adapter's end that cannot be targets; 0 accepts every row.
+     * Count of rows at the adapter's end that can neither be dragged nor be targets; 0 accepts
+     * every row that has a position.
      */
     private int excludedTail = 0;
 
@@ -32,8 +35,31 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Rows in the excluded tail, or rows without a position, get no drag direction, so
+        // ItemTouchHelper.startDrag ignores them instead of lifting them.
+        if (!isReorderable(recyclerView, viewHolder.getAdapterPosition())) {
+            return androidx.recyclerview.widget.ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         // 3 is UP (1) | DOWN (2); swipe flags of 0 grant no swipe direction.
         return androidx.recyclerview.widget.ItemTouchHelper.Callback.makeMovementFlags(3, 0);
+    }
+
+    /**
+     * Whether the row at position may take part in a drag, either as the dragged row or as a
+     * target. RecyclerView.NO_POSITION and the last excludedTail rows are refused.
+     */
+    private boolean isReorderable(RecyclerView recyclerView, int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < recyclerView.getAdapter().getItemCount() - excludedTail;
+    }
+
+    /**
+     * Keeps refused rows out of the helper's choice of drop target, so a footer lying closest to
+     * the dragged row cannot be chosen, refused by onMove and so stall the drag.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isReorderable(recyclerView, target.getAdapterPosition());
     }
 
     /**
@@ -42,9 +68,12 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
-        // Example: with 10 items and excludedTail 2, targets 0 to 7 are accepted and 8 and 9
-        // refused; the listener's own boolean result is not read.
-        if (listener != null && targetViewHolder.getAdapterPosition() < recyclerView.getAdapter().getItemCount() - excludedTail) {
+        // Example: with 10 items and excludedTail 2, rows 0 to 7 are accepted as source and
+        // target, while 8 and 9 are refused on either side, as is a row whose position is
+        // RecyclerView.NO_POSITION; the listener's own boolean result is not read.
+        if (listener != null
+                && isReorderable(recyclerView, srcViewHolder.getAdapterPosition())
+                && isReorderable(recyclerView, targetViewHolder.getAdapterPosition())) {
             listener.onItemMove(srcViewHolder, targetViewHolder);
             return true;
         } else {
@@ -125,7 +154,7 @@
     public interface DragListener {
         /**
          * Should reorder the backing data for the two rows; onMove returns true regardless of this
-         * result.
+         * result. Both rows always have an adapter position outside the excluded tail.
          */
         boolean onItemMove(RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder);
 
